Several tests in the ChatManager suite say that something happens only once or not at all, but they never check it. The refused second upload URL request, the repeated contact request, the failed sendContent, the re-added listener's join and the duplicated listener's connection broadcast are each checked only by taking the first expected call. A duplicate or stray call that arrives a little later stays queued and the test still passes. The typing test can also read its preview count too early. These claims should really be checked, so that a regression in the manager makes the tests fail.

The suite works through the Recorder. Every listener call is queued per method, and `next` or `await` takes one call off the front of that queue, waiting up to 10 s. That makes the tests good at proving a call happened. On its own it proves nothing about calls that did not happen. Whatever is left in a queue when a test ends is never inspected, and the next test gets a fresh Recorder. So a test that takes the first `onDataReceived` and stops cannot tell "exactly one" from "one, then another 50 ms later".

Several tests make exactly that claim in their comments. `uploadUrlIsGeneratedOncePerRequest` says a second request with the same id returns false, "so only one onDataReceived follows". It asserts the false return and reads one event, and nothing else. Say the manager refused the call but still forwarded the event, and a second `onDataReceived` for "up-1" came shortly after. `next` returns the first one, the id and URL checks pass, and the second call stays queued unseen. With a final check that waits and then asks `recorder.has("onDataReceived")`, that same run fails with "onDataReceived was called again".

`requestContactDetailsAddsRequestThenAsksField` claims that the second request, with -10002 already present, asks for the email field "instead". It only checks that `onContactFieldRequired` arrives. A manager that asked for the field and also added the request again would pass. `sendContentFailsWithoutContent` asserts the false return and `onMessageFailed`. Then it goes straight on to a valid request and awaits `onContentRequested` and `onMessageSent`. If the null request had also reported `onContentRequested` or sent a message, those later awaits could consume the stray calls from the failed request. The second half would then pass on the wrong evidence. Checking that neither method has a queued call after the failure closes that gap. It also makes the later awaits mean what the comment says.

`socketOpenedBySendAloneIsNotKeptSoNextListenerJoins` takes one `onSessionJoined` with the same session id after the listener is added again. A connection opened twice would probably join twice. Today that passes unnoticed.

`listenerCopyIgnoredAndConnectionBroadcast` already does the right thing for the purge. It sleeps 300 ms and asserts `onPurgeRequested` is not queued again. For the broadcast, though, it takes `onConnectionChanged` once and checks `onVisibilityChanged` immediately, with no wait. The test is about a listener registered twice, yet the second broadcast delivery is never checked. A visibility call that follows the connection call asynchronously would also slip past the instant `has` check.

The purge check in that last test is the pattern to reuse. I want one small private helper that sleeps 300 ms once and then asserts, for each method name given, that the recorder holds no further call, with a message naming the method. The helper takes several names, so the failed `sendContent` can check `onContentRequested` and `onMessageSent` after a single wait instead of two. The existing purge check becomes a call to the helper with identical behaviour, so the comment "checked after 300 ms" stays true. The instant `onVisibilityChanged` check becomes a delayed one on both methods, which is strictly stronger.

I consider checking absence with `recorder.next` and expecting a timeout, but that costs 10 s per check and depends on how `next` signals a timeout. A fixed short sleep followed by `has` is what the file already trusts. It keeps the suite fast, and `has` is already called in exactly this way.

The typing test has a related but different flaw. It awaits two `message:compose:send` events and then one `message:compose:preview`, and compares the preview count against `countBefore` straight away. Suppose "a" wrongly produced a preview. Sends and previews probably go out in call order, so that stray preview reaches the relay before "ab"'s. The `awaitEvent` for the preview can return it, and the count can be read while "ab"'s preview is still in flight. The difference is then 1 and the test passes, although two previews were sent. Under correct behaviour only "ab" previews, and the relay's compose text ends up "ab". I therefore wait until `relay.session(sessionId).composeText()` equals "ab" before counting. Once "ab"'s preview is recorded, a stray one for "a" is already there too, so the count reads 2 and the assertion fails. When nothing is wrong, the wait returns at once, because the awaited preview was "ab"'s. The existing equality check on the compose text stays as it is.

The edge cases mostly concern timing. The 300 ms window cannot prove that a call will never come. It catches the realistic case, a duplicate sent on the same path moments after the first, and it matches the margin the file already uses. Each use comes after the expected call has been consumed. The helper therefore only sees genuinely extra calls and never the one the test expects. Nothing in setUp or tearDown needs to change. The Recorder is per test instance, so queued leftovers cannot leak into the absence checks of another test.

I also check that no new absence assertion contradicts an existing expectation. In `sendContentFailsWithoutContent` the comment says that with content "the host request is reported first", which implies the null request does not report it. In the contact test the -10002 message is already present, so a second `onMessageReceived` would be a duplicate. In the upload test the false return already states that the request is refused.

The header comment explains how the queues are consumed. It should now also say that claims of "once" or "never" are checked by waiting 300 ms and finding nothing queued, because that is the convention future tests should follow. No check is removed or loosened. The purge check behaves identically through the helper, and every other change only adds assertions or delays a check that used to be instant.

@@ -5,7 +5,8 @@
  * method or makes the relay push an event. It then takes results one at a time from Recorder
  * queues, waiting up to 10 s, or from relay.awaitEvent with its own timeout. Each next or await
  * consumes one queued call, so the order of these calls must match the order in which the listener
- * is called.
+ * is called. A check that a call comes once or not at all waits 300 ms and then finds no further
+ * call of that method queued, since a call that arrives late is otherwise never looked at.
  */
 package im.crisp.client.internal.bus;
 
@@ -92,6 +93,17 @@
         assertTrue(manager.sendMessage(message));
         assertTrue(recorder.<ChatMessage>next("onMessageSent").isPending());
         return message;
+    }
+
+    /**
+     * Waits 300 ms, long enough for a stray call to be recorded, then checks that none of the
+     * given listener methods has a call left in the recorder's queues.
+     */
+    private void assertNoFurtherCall(String... methods) throws InterruptedException {
+        Thread.sleep(300);
+        for (String method : methods) {
+            assertFalse(method + " was called again", recorder.has(method));
+        }
     }
 
     @Test
@@ -215,6 +227,8 @@
         assertEquals(-10002, recorder.<ChatMessage>next("onMessageReceived").getFingerprint());
         manager.requestContactDetails();
         assertEquals(Settings.ContactMethod.EMAIL, recorder.next("onContactFieldRequired"));
+        // The request already present is not added a second time.
+        assertNoFurtherCall("onMessageReceived");
     }
 
     @Test
@@ -228,6 +242,9 @@
         assertNotNull(relay.awaitEvent("message:compose:send", 5000));
         assertNotNull(relay.awaitEvent("message:compose:send", 5000));
         assertNotNull(relay.awaitEvent("message:compose:preview", 5000));
+        // The awaited preview could be a stray one for "a"; the relay holding "ab" shows the
+        // preview for "ab" has arrived too, so a stray one would make the count 2.
+        waitFor("the preview for \"ab\"", () -> "ab".equals(relay.session(sessionId).composeText()));
         assertEquals(1, relay.receivedJson("message:compose:preview").size() - countBefore);
         assertEquals("ab", relay.session(sessionId).composeText());
     }
@@ -237,6 +254,9 @@
         // A request with null content returns false and reports onMessageFailed.
         assertFalse(manager.sendContent(new ContentRequest(null)));
         recorder.await("onMessageFailed");
+        // The failed request must neither reach the host nor go out as a message, or the awaits
+        // below could be satisfied by its calls.
+        assertNoFurtherCall("onContentRequested", "onMessageSent");
         // With content, the host request is reported first and then sent as a user message.
         assertTrue(manager.sendContent(new ContentRequest(new TextContent("From the host"))));
         recorder.await("onContentRequested");
@@ -253,6 +273,8 @@
         assertEquals("up-1", event.getId());
         // The generated URL ends with the requested file name.
         assertTrue(event.getUrl().toString().endsWith("photo.png"));
+        // The refused second request must not produce a second onDataReceived later.
+        assertNoFurtherCall("onDataReceived");
     }
 
     @Test
@@ -355,6 +377,8 @@
         manager.addListener(recorder.listener);
         // The new listener then gets a join for the same session id.
         assertEquals(sessionId, recorder.<SessionJoinedEvent>next("onSessionJoined").getSessionId());
+        // A single join: the listener must not be joined a second time.
+        assertNoFurtherCall("onSessionJoined");
     }
 
     @Test
@@ -364,12 +388,13 @@
         manager.addListener(recorder.listener);
         relay.purge(sessionId);
         recorder.await("onPurgeRequested");
-        Thread.sleep(300);
-        assertFalse(recorder.has("onPurgeRequested"));
+        assertNoFurtherCall("onPurgeRequested");
 
         // The broadcast reports false to listeners without any visibility change.
         manager.broadcastConnectionChanged(false);
         assertEquals(false, recorder.next("onConnectionChanged"));
-        assertFalse(recorder.has("onVisibilityChanged"));
+        // The copy must not get the broadcast a second time either, and no visibility change
+        // may follow late.
+        assertNoFurtherCall("onConnectionChanged", "onVisibilityChanged");
     }
 }
